There is no way to stop a bodyguard from choosing particular abilities. The selection logic considers every ability whose cooldown has run out, so an owner who does not want the guard teleporting with voidstep or throwing barrages near their base has no control short of juggling cooldowns. We want individual abilities to be switchable off and back on at runtime. A switched-off ability is never chosen, and the selection falls through to the next suitable option. Cooldowns keep ticking normally. Turning everything back on restores today's behaviour exactly. Nothing about saved cooldown data should change.

The controller keeps one cooldown counter per `BodyguardAbility` in an `EnumMap`. The only gate `pick` applies before returning an ability is `isReady`, which is true when the counter is at or below zero. That is the entire notion of availability. A ready ability that fits the range and crowd conditions is always returned, and the caller has nothing to say about it. The only external lever today is `setCooldown`, and using it to suppress an ability would mean re-setting the counter every tick and fighting `tick()`. That is clumsy, and it also corrupts the one quantity the entity persists under the `CD_` keys.

So I want a second, independent piece of state: a set of disabled abilities. Readiness and permission are different questions. A disabled ability should still cool down, so that re-enabling it later picks up the real remaining cooldown instead of an arbitrary value. That rules out folding the toggle into the cooldown map, for example with a sentinel negative value. `setCooldown` clamps at 0 and the save path writes `getCooldown` straight into the tag, so a sentinel would either be clamped away or leak into saved data.

The natural container is an `EnumSet` alongside the `EnumMap`. I declare it as a `Set` and build it with `EnumSet.noneOf`, which needs two new imports, `EnumSet` and `Set`. It starts empty, so a freshly constructed controller behaves exactly as today. That matters because the entity creates one in a field initialiser and never configures it.

I am deliberately not changing `isReady`. The entity calls `isReady(BodyguardAbility.VOIDSTEP)` directly, outside `pick`, probably for some movement or catch-up decision, and it sets cooldowns on load and after casts. If `isReady` started answering "disabled" as "not ready", that call site would silently change meaning. Whether that direct voidstep use should also honour the toggle still has to be checked on the entity side. That belongs in a separate decision, not buried in a semantic change to a method the entity already relies on. Instead, `pick` switches to a private `canUse` helper, which is `isEnabled(a) && isReady(a)`. Every `isReady` call inside `pick` becomes `canUse`, and nothing else in the priority chain moves.

The public surface is small. `isEnabled` returns true for `NONE` unconditionally and otherwise checks set membership. `setEnabled(a, enabled)` adds to or removes from the set. Calls for `NONE` are ignored, because disabling "no ability" is meaningless and would make `isEnabled(NONE)` lie. `enableAll` clears the set. `getDisabledAbilities` hands back a copy. I do not repeat the live-map pattern of `getCooldownsView` here, because a copy keeps NONE out of the set and keeps the set under the controller's control. `EnumSet.copyOf` with a `Collection` argument works even when the set is empty, since the runtime object is an `EnumSet` and takes the clone path rather than throwing. Finally, `setDisabledAbilities` takes an `Iterable`, so a config loader or command can replace the whole set in one call. It clears first and then routes each entry through `setEnabled(a, false)`, so `NONE` is filtered the same way.

Now the fall-through behaviour, which is the main point. The chain in `pick` is ordered. Protect a hurt ally with aegis, shield self, barrage at a far and vertically offset target, thunderclap on crowds, pyre on a cone, barrage beyond 18 blocks, lance beyond 5, grasp under 3.5, voidstep beyond 6. Because every branch now asks `canUse`, a disabled ability behaves exactly like one on cooldown, and the next branch gets its turn. No branch needs restructuring.

One comment has to be corrected. The note above the lance check says voidstep is reached only when the lance is cooling down and the target is beyond 6 blocks. With the toggle, voidstep is also reached when the lance is disabled, so that comment gains "or disabled". The javadoc on `pick` currently says it returns `NONE` when nothing fitting is ready. That becomes "ready and enabled".

Here is a concrete case. The target is 10 blocks away, one block vertical offset, with no crowds. Lance and voidstep are both off cooldown, and lance is disabled. Today `pick` returns `VOID_LANCE`, because 10 > 5 and `isReady` is true. With the change, the lance branch fails `canUse`. Grasp fails because 10 is not under 3.5, and voidstep's 10 > 6 holds, so it returns `VOIDSTEP`. A second case is a target at 5.5 blocks with lance disabled. Today that gives `VOID_LANCE`. Afterwards grasp fails (5.5 is not < 3.5) and voidstep fails (5.5 is not > 6), so the result is `NONE`. That is consistent with the existing gap the comments already describe. Disabling something can widen those dead zones, which is the owner's choice.

For the guard's own survival: when its health is below 30% and aegis is disabled, the self-shield branch is skipped and evaluation continues to the barrage and crowd checks, just as it would while aegis is on cooldown. That is the behaviour I want. The owner has explicitly opted out, and the guard still fights.

The entity scans in `countEnemiesInRadius` and `countEnemiesInCone` still run even when thunderclap or pyre is disabled, because the counts are computed before the `canUse` test. I am leaving that ordering alone. The scans have no side effects, today's code already computes them regardless of readiness, and restructuring those branches would widen this change beyond its purpose.

There is nothing to do for persistence. The entity saves and loads cooldowns by iterating abilities with `getCooldown` and `setCooldown`, and none of that is touched. The disabled set is runtime state only. If it should survive reloads, the entity can later write it under new keys using `getDisabledAbilities` and `setDisabledAbilities`, without disturbing the existing `CD_` entries.

A test should pin down several things. A new controller has every ability enabled and `getDisabledAbilities` is empty. `setEnabled(NONE, false)` leaves `isEnabled(NONE)` true. Disabling an ability does not change `isReady` or `getCooldown`, and `tick()` still counts it down. Mutating the set returned by `getDisabledAbilities` does not affect `isEnabled`. `setDisabledAbilities` replaces rather than merges and drops `NONE`. On the behavioural side, the 10-block and 5.5-block cases above should show `pick` moving from `VOID_LANCE` to `VOIDSTEP` and to `NONE` respectively once the lance is disabled. After `enableAll`, `pick` should return to the original choices.

@@ -3,8 +3,10 @@
 import com.obvolix.entity.ObvolixBodyguardEntity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,12 @@
 
     /** Per-ability cooldown remaining in ticks. 0 == ready. */
     private final Map<BodyguardAbility, Integer> cooldowns = new EnumMap<>(BodyguardAbility.class);
+
+    /**
+     * Abilities that {@link #pick} may not choose. Disabling an ability does not pause its
+     * cooldown, and {@link #isReady} still reports the cooldown alone.
+     */
+    private final Set<BodyguardAbility> disabled = EnumSet.noneOf(BodyguardAbility.class);
 
     /**
      * Every ability starts at 0, so all are ready straight away.
@@ -69,10 +77,52 @@
         return cooldowns;
     }
 
+    /** True unless the ability has been switched off. {@link BodyguardAbility#NONE} is always enabled. */
+    public boolean isEnabled(BodyguardAbility a) {
+        return a == BodyguardAbility.NONE || !disabled.contains(a);
+    }
+
+    /**
+     * Allow or forbid {@link #pick} from choosing an ability. Requests for
+     * {@link BodyguardAbility#NONE} are ignored. Cooldowns are left untouched.
+     */
+    public void setEnabled(BodyguardAbility a, boolean enabled) {
+        if (a == BodyguardAbility.NONE) return;
+        if (enabled) {
+            disabled.remove(a);
+        } else {
+            disabled.add(a);
+        }
+    }
+
+    /** Re-enable every ability. */
+    public void enableAll() {
+        disabled.clear();
+    }
+
+    /** Replace the disabled set with {@code abilities}; {@link BodyguardAbility#NONE} is skipped. */
+    public void setDisabledAbilities(Iterable<BodyguardAbility> abilities) {
+        disabled.clear();
+        for (BodyguardAbility a : abilities) {
+            setEnabled(a, false);
+        }
+    }
+
+    /** A copy of the currently disabled abilities; changing it has no effect on the guard. */
+    public Set<BodyguardAbility> getDisabledAbilities() {
+        return EnumSet.copyOf(disabled);
+    }
+
+    /** True when the ability is both enabled and off cooldown. */
+    private boolean canUse(BodyguardAbility a) {
+        return isEnabled(a) && isReady(a);
+    }
+
     /**
      * Choose the ability to cast against {@code target}, in priority order.
+     * Disabled abilities are skipped as if they were cooling down.
      * Returns {@link BodyguardAbility#NONE} when there is no live target or
-     * nothing fitting is ready.
+     * nothing fitting is ready and enabled.
      */
     public BodyguardAbility pick(ObvolixBodyguardEntity guard, @Nullable Player owner, LivingEntity target) {
         if (target == null || !target.isAlive()) return BodyguardAbility.NONE;
@@ -81,7 +131,7 @@
         List<Player> protectedAllies = guard.getProtectedPlayers();
 
         // Shield a badly hurt ally that is close to the target
-        if (isReady(BodyguardAbility.AEGIS_BARRIER)) {
+        if (canUse(BodyguardAbility.AEGIS_BARRIER)) {
             for (Player ally : protectedAllies) {
                 float hpPct = ally.getHealth() / ally.getMaxHealth();
                 // 64.0 is a squared distance, so the ally must be within 8 blocks of the target.
@@ -91,23 +141,23 @@
             }
         }
         // Shield self when low
-        if (isReady(BodyguardAbility.AEGIS_BARRIER) && guard.getHealth() < guard.getMaxHealth() * 0.3F) {
+        if (canUse(BodyguardAbility.AEGIS_BARRIER) && guard.getHealth() < guard.getMaxHealth() * 0.3F) {
             return BodyguardAbility.AEGIS_BARRIER;
         }
         // Far target with a large height difference
-        if (isReady(BodyguardAbility.VOID_BARRAGE) && targetDist > 14.0
+        if (canUse(BodyguardAbility.VOID_BARRAGE) && targetDist > 14.0
                 && Math.abs(target.getY() - guard.getY()) > 4.0) {
             return BodyguardAbility.VOID_BARRAGE;
         }
 
         // Crowd around the guard or around any ally
         int crowdAround = countEnemiesInRadius(guard, owner, protectedAllies, guard.position(), 5.5);
-        if (crowdAround >= 3 && isReady(BodyguardAbility.THUNDERCLAP)) {
+        if (crowdAround >= 3 && canUse(BodyguardAbility.THUNDERCLAP)) {
             return BodyguardAbility.THUNDERCLAP;
         }
         for (Player ally : protectedAllies) {
             int crowdAlly = countEnemiesInRadius(guard, owner, protectedAllies, ally.position(), 5.5);
-            if (crowdAlly >= 3 && isReady(BodyguardAbility.THUNDERCLAP)) {
+            if (crowdAlly >= 3 && canUse(BodyguardAbility.THUNDERCLAP)) {
                 return BodyguardAbility.THUNDERCLAP;
             }
         }
@@ -116,23 +166,23 @@
         int crowdCone = countEnemiesInCone(guard, target, protectedAllies, 12.0, 0.4);
         // The target itself always counts towards the cone total, so two more threats in the cone
         // are enough.
-        if (crowdCone >= 3 && isReady(BodyguardAbility.GUARDIAN_PYRE) && targetDist < 14.0) {
+        if (crowdCone >= 3 && canUse(BodyguardAbility.GUARDIAN_PYRE) && targetDist < 14.0) {
             return BodyguardAbility.GUARDIAN_PYRE;
         }
 
-        if (targetDist > 18.0 && isReady(BodyguardAbility.VOID_BARRAGE)) {
+        if (targetDist > 18.0 && canUse(BodyguardAbility.VOID_BARRAGE)) {
             return BodyguardAbility.VOID_BARRAGE;
         }
         // Between 5 and 6 blocks the lance is the only ranged choice. Voidstep is reached only
-        // when the lance is cooling down and the target is beyond 6 blocks.
-        if (targetDist > 5.0 && isReady(BodyguardAbility.VOID_LANCE)) {
+        // when the lance is cooling down or disabled and the target is beyond 6 blocks.
+        if (targetDist > 5.0 && canUse(BodyguardAbility.VOID_LANCE)) {
             return BodyguardAbility.VOID_LANCE;
         }
         // Between 3.5 and 5 blocks nothing melee fits, so this range can return NONE.
-        if (targetDist < 3.5 && isReady(BodyguardAbility.CRUSHING_GRASP)) {
+        if (targetDist < 3.5 && canUse(BodyguardAbility.CRUSHING_GRASP)) {
             return BodyguardAbility.CRUSHING_GRASP;
         }
-        if (targetDist > 6.0 && isReady(BodyguardAbility.VOIDSTEP)) {
+        if (targetDist > 6.0 && canUse(BodyguardAbility.VOIDSTEP)) {
             return BodyguardAbility.VOIDSTEP;
         }
         return BodyguardAbility.NONE;
